The verify-details form accepts a date of birth that lies in the future. A typo or a misread scan such as 01/01/2999 passes the date check and is sent to the server as the user's birth date. Submitting should reject any date of birth after today and show a date-of-birth error alongside the other field errors. Blank dates stay allowed.

Today the date-of-birth check in submit relies only on verifyDate with isRequired set to false. That helper answers one question: whether the text is a well-formed dd/MM/yyyy date (with '-' also allowed) or a bare four-digit year. Parsing is non-lenient, so it rejects impossible days, and a length check rejects two-digit years. It never compares the date with the current time. So "01/01/2999" or a bare "2999" returns null, no showDobError is raised, and the value goes into addEditedKycInfo as the date of birth. For a KYC form that is plainly wrong data.

I keep verifyDate as it is and add a separate helper that says whether a date verifyDate has already accepted lies in the future. verifyDate has other callers. onAttach uses it to decide whether a scanned date replaces the fallback dob, and openDatePicker uses it to decide whether to fall back. Changing its meaning would quietly change which scanned dates fill the form and what the picker opens on, and the task does not ask for that. The new helper parses the text again with the same two patterns and the same non-lenient setting. It tries dd/MM/yyyy after turning '-' into '/', and falls back to yyyy. It compares the parsed time with System.currentTimeMillis(). Because the date is already known to be valid, plain parse is enough here, and no parseWhole check is needed. Comparing millisecond values also means no new import is needed.

A bare year parses as 1 January of that year in the default time zone. The current year is therefore never in the future, and only later years are. A full date parses to local midnight, so today's date is not in the future, and tomorrow is. A blank date makes both parses throw, and the helper then returns false. The existing rule stays: a blank optional date passes and later becomes the "NULL" marker. In submit, the future check runs only when verifyDate found no error, so a malformed date still shows the format message rather than the new one. The new message goes through the same showDobError path. Like every other check, it runs before the early return, so it appears together with any name, gender or document-number errors.

Two examples show the difference. "17/12/1993" passes verifyDate, and the helper returns false, so the save proceeds exactly as today. "01/01/2999" passes verifyDate and today would be saved. With the new check the helper returns true, the view gets "Date of birth cannot be in the future.", and addEditedKycInfo is not called, so submitCount does not advance. "05-11-2999" behaves the same as its slash form, and "2999" alone is rejected as well.

A test should pin down four cases: a past full date passes, a date one day ahead fails, the current year as a bare year passes while the next year fails, and a blank dob still reaches the save with the "NULL" marker.

@@ -187,6 +187,27 @@
             return null;
         }
 
+        // Returns true when a date already accepted by verifyDate lies after the current time. A
+        // bare year counts as 1 January of that year, so only later years are in the future. Text
+        // that does not parse, including a blank date, is not in the future.
+        private static boolean isInFuture(String date) {
+            SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.UK);
+            fullFormat.setLenient(false);
+            yearFormat.setLenient(false);
+            long time;
+            try {
+                time = fullFormat.parse(date.replace('-', '/')).getTime();
+            } catch (ParseException e) {
+                try {
+                    time = yearFormat.parse(date).getTime();
+                } catch (ParseException e1) {
+                    return false;
+                }
+            }
+            return time > System.currentTimeMillis();
+        }
+
         // Unlike parse(String), which stops at the first character it cannot use, this throws
         // unless the whole text is a date, so "05/1990" or "1990abc" are not taken as years.
         private static void parseWhole(SimpleDateFormat format, String date) throws ParseException {
@@ -271,9 +292,12 @@
             }
 
             // isRequired is false, so a blank date of birth passes here and is turned into the
-            // "NULL" marker below.
+            // "NULL" marker below. A well-formed date after today is rejected as a date of birth.
             if(dob != null) {
                 String error = verifyDate(dob, false);
+                if(error == null && isInFuture(dob)) {
+                    error = "Date of birth cannot be in the future.";
+                }
                 if(error != null) {
                     isValid = false;
                     getView().showDobError(error);
